The settings list builds a brand-new row layout, title view and toggle button every time the list asks for a row. Nothing is reused, so scrolling a longer settings screen keeps creating and discarding views. The list should reuse the rows it hands back and rebind them to the setting they now show. A reused toggle must never report a switch for the setting it showed before, and a plain row must never show a leftover On/Off button. What subclasses see must not change: they get the same rows, taps and toggle callbacks as today.

Today the adapter's getView ignores convertView and always calls getRow with only the item. getRow builds a fresh LinearLayout with padding and a minimum height, a TextView for the title and, for toggle rows, a new ToggleButton with its texts, checked state and listener. ListView passes a scrapped row back as convertView so that it can be reused, and the code drops it every time. Every scroll step and every rebind therefore costs a full set of new views.

The usual fix is to reuse convertView and rebind it. I split getRow into two parts. createRow builds the views once and stores a small holder of the row, the title and the toggle in the row's tag. getRow binds an item to a holder, taking the holder from convertView when one is there and calling createRow otherwise. getRow also takes convertView as a second argument, and the adapter passes it through. getRow is private, so no subclass sees the new signature. populateSettings and handleItemClick keep their contracts. SettingsListFragment overrides only those two and supplies row listeners, so it is not affected.

Reuse brings two hazards that the current code never meets, because every row is new. First, a recycled row may have been a toggle row and now show a plain item, or the other way round. I considered declaring two view types through getViewTypeCount and getItemViewType, so that toggle rows and plain rows never swap. It is simpler to give every row a toggle and hide it with View.GONE on plain rows. GONE takes no space, so the title's weighted layout looks the same as a plain row today. A button that is never shown costs almost nothing. This also keeps the adapter to one view type.

The second hazard matters more. A reused ToggleButton still carries the OnCheckedChangeListener from the item it showed before. If getRow calls setChecked with the new item's state while that old listener is attached and that state differs from the button's, the old listener runs. It writes item.checked on the wrong item and calls that item's listener. So on every bind I clear the listener with setOnCheckedChangeListener(null) before I touch the checked state. Only after setChecked do I attach a new listener bound to the current item. The old code also set the listener after setChecked, so the order stays as it was.

Here is an example. Row 0 is a toggle with checked true. It scrolls off, and its view comes back for row 12, a toggle with checked false. Without the detach, setChecked(false) would fire row 0's listener with false, turning off a setting the user never touched. With the detach, setChecked(false) only changes the button, and the new listener reports later taps to row 12's listener alone. In a second case, row 3 is a plain item and gets a view that last showed a toggle. The toggle is detached and set to GONE, so row 3 shows only its title and tapping it still reaches handleItemClick.

Setting texts and checked state on a reused button needs care. The texts are set with setTextOn and setTextOff before setChecked, as before. As far as I know, ToggleButton refreshes its label in setChecked even when the state does not change, so a reused button shows the new item's On and Off texts. That should still be checked on a device where two toggle rows have different labels. Leaving setFocusable(false) in createRow keeps rows tappable, and the existing comment about it stays true where it now stands.

The check on convertView uses getTag() instanceof RowHolder and not a bare cast. A view without our holder is simply not reused, and a new row is built instead. item.checked is still updated inside the listener, so a row that scrolls away and back shows the state the user last chose. That is why rebinding from the item is enough and nothing else has to track button state.

The holder is a private static nested class with final fields for the LinearLayout, the TextView and the ToggleButton. It does not reach into the fragment, so a recycled row holds no extra references. No new imports are needed, since View, LinearLayout, TextView and ToggleButton are already imported.

A test should pin down four things. First, calling getView with a convertView from an earlier call returns that same view. Second, binding a toggle row's view to a different toggle item with another checked state does not call the first item's listener. Third, a toggle view rebound to a plain item hides the button. Fourth, switching the button after a rebind updates only the new item's checked field and calls only its listener.

@@ -34,7 +34,7 @@
 		list.setAdapter(new ArrayAdapter<SettingsListItem>(activity, 0, settings) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				return getRow(getItem(position));
+				return getRow(getItem(position), convertView);
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -47,23 +47,23 @@
 		return list;
 	}
 
-	private View getRow(final SettingsListItem item) {
-		int padding = Utils.dpToPx(activity, 16);
-		LinearLayout row = new LinearLayout(activity);
-		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.setMinimumHeight(Utils.dpToPx(activity, 48));
-		row.setPadding(padding, 0, padding, 0);
-		TextView title = new TextView(activity);
-		title.setText(item.title);
-		title.setTextSize(18);
-		row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	private View getRow(final SettingsListItem item, View convertView) {
+		// reuse the row the list hands back when it is one of ours, so scrolling builds no new views
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			holder = createRow();
+		}
+		holder.title.setText(item.title);
+		ToggleButton toggle = holder.toggle;
+		// a reused button still carries the listener of the row it showed before
+		toggle.setOnCheckedChangeListener(null);
 		if (item.isToggle) {
-			ToggleButton toggle = new ToggleButton(activity);
+			toggle.setVisibility(View.VISIBLE);
 			toggle.setTextOn(item.onText);
 			toggle.setTextOff(item.offText);
 			toggle.setChecked(item.checked);
-			// the row stays tappable only when its button does not take the focus
-			toggle.setFocusable(false);
 			toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,9 +71,28 @@
 					item.listener.onCheckedChanged(buttonView, isChecked);
 				}
 			});
-			row.addView(toggle);
+		} else {
+			toggle.setVisibility(View.GONE);
 		}
-		return row;
+		return holder.row;
+	}
+
+	private RowHolder createRow() {
+		int padding = Utils.dpToPx(activity, 16);
+		LinearLayout row = new LinearLayout(activity);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setMinimumHeight(Utils.dpToPx(activity, 48));
+		row.setPadding(padding, 0, padding, 0);
+		TextView title = new TextView(activity);
+		title.setTextSize(18);
+		row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		ToggleButton toggle = new ToggleButton(activity);
+		// the row stays tappable only when its button does not take the focus
+		toggle.setFocusable(false);
+		row.addView(toggle);
+		RowHolder holder = new RowHolder(row, title, toggle);
+		row.setTag(holder);
+		return holder;
 	}
 
 	/** Adds the rows to show, in order. */
@@ -81,4 +100,17 @@
 
 	/** A row was tapped. */
 	protected abstract void handleItemClick(SettingsListItem selectedItem);
+
+	/** The views of one row, kept in the row's tag so the row can be bound to another item. */
+	private static class RowHolder {
+		final LinearLayout row;
+		final TextView title;
+		final ToggleButton toggle;
+
+		RowHolder(LinearLayout row, TextView title, ToggleButton toggle) {
+			this.row = row;
+			this.title = title;
+			this.toggle = toggle;
+		}
+	}
 }
